An article entry built from JSON falls apart when one field is bad. If the title is missing, or the status is null, every field read after it is silently lost, so the row appears without summary, time or media name although the data held them. A text sent as JSON null ends up as the word "null" on screen, and in the entry's url too. An entry with no known creation time, whatever its source, still gets a time formatted from 0.

Entries should keep every readable field, treat null texts as absent, and show no time when it is unknown. Complete entries must behave as now.

The JSON constructor of ArticleItem reads all its fields inside a single try block. It starts with id, cover, title and summary, which are read unconditionally, and goes on to status, createTime, mediaID, media and url, each behind a has check. The first getter that throws a JSONException ends the whole sequence: the exception is printed and whatever comes later in the order is never looked at. How much of an entry survives therefore depends on where the bad field happens to sit, not on how much of the data is good.

Take an object with id 7, cover "c.png", no title, summary "Short", createTime 1700000000000 and a media object with profile "p.png" and name "Daily". Today id and cover are set, getString("title") throws, and the constructor is done. Summary, media profile and media name stay null and timestamp stays 0, even though four perfectly good values were there. Once each field is read independently, the title alone is null and everything else arrives, including the time and "Daily".

The has checks do not protect the optional part either. A key that is present with a JSON null passes has, and then getInt or getLong throws because null is not a number. So a null status costs the entry its creation time, its media and its url. An absent status is harmless while a null one is not, which is a distinction no sender is likely to intend.

Texts have a second problem with null. On Android, getString does not reject JSON null; it converts the value to a string, and the result is the four letters "null". The binding code has a deliberate branch that hands a null title or summary on as null, but it never gets the chance, because the field holds an ordinary non-null string. The row then shows the word as if an author had typed it.

A second example puts both together: id 8, cover null, title null, summary "Text", status null and createTime 1700000000000. Today cover and title both become "null", summary becomes "Text", and the null status then throws, so timestamp remains 0. With the new reading, cover and title are real nulls, summary is "Text", status keeps its default of 0 without any exception, and timestamp is 1700000000000.

The cause is the scope of the error handling, so that is what I want to shrink. Small private readers for text, long and int each call the same getter as today, catch the JSONException for their one key, print it as the constructor does now, and return the default the field would have had anyway. The constructor becomes a plain sequence of assignments in the same order, and no outcome of one read can influence the next.

The obvious alternative is the opt family of getters, which never throw. I prefer not to use them here. They would swallow a wrong type without a trace, whereas today a bad field at least leaves a stack trace, and that is the only hint that the data is off. Staying with the throwing getters also means that whatever conversions they accept now are still accepted in exactly the same way, so a complete entry cannot change its values by accident.

For the text reader I check isNull after calling getString rather than before. If the key is missing, getString still throws and the problem is still printed; if I asked isNull first, a missing required title would pass silently, since isNull is also true for an absent key. If the value is JSON null, the converted word is discarded and null is returned. A title that really is the string "null" is not JSON null, so it is kept as it was written.

For the optional keys I replace has with a negated isNull. Absent keys are skipped as before, and a null is now skipped the same quiet way instead of being reported as a type error. A present value of the wrong type, such as a status of "abc", is still printed, but only status suffers.

The media object needs a little more care because it is nested. If media is not an object at all, getJSONObject throws, the failure is printed, and both media fields stay null while url is still read. If media is an object without a profile, today the name is lost along with it; reading the two through the text reader keeps the name. That matters because the name is what the session row puts in its secondary text.

The time is the other half of what the user sees. bindArticle always passes the timestamp to TimeFormatter.formatDefault, so an entry that never had a creation time is formatted from 0. The exact text the formatter gives for 0 still has to be checked; it is probably a date at the start of the epoch. Either way it is not information about the article. I treat 0 as unknown, which the field's default already amounts to, and set the view's text to null in that case.

Setting null explicitly, instead of skipping the call, is important because holders are recycled: a skipped call would leave the previous article's time beside the new title. The rule applies equally to entries built from an Article whose timestamp is 0, since binding cannot tell the sources apart and should not need to. The price is that an article genuinely created at millisecond 0 shows no time, which I accept. I see no need for a separate flag to cover that case.

Callers keep the same signatures. PostListFragment builds entries through the constructors and removes them by the id from getId, and an id that reads correctly is the same as before. One difference reaches users of the class directly: getUrl returns null where it used to return the word "null" for a null url. Code that already copes with an absent url handles that, because absence has always given null there. An entry without an id still has id 0, but it now carries its other fields as well. I also bring the comments on the constructor, the binding and the time field into line, since the present constructor comment documents the all-or-nothing behaviour.

Tests should pin down both examples above field by field, then a media object without a profile, a media value that is a plain string followed by a valid url, and a wrongly typed createTime followed by a valid mediaID. One more should use the literal string "null" as a title to show that it survives. A complete object should be compared against the values it yields today. On the binding side, a holder bound first with a real time and then with timestamp 0 should end with an empty tertiary text, and any non-zero timestamp should still go through the formatter.

@@ -2,7 +2,8 @@
  * Binds article entries to a RecyclerView in one of two layouts picked at construction: mode 2
  * builds search-result holders, and any other mode builds session holders that also react to long
  * clicks. Each entry is an ArticleItem, built either from a JSON object or from an Article and
- * read through static accessors during binding. Binding runs only while the fragment is added, and
+ * read through static accessors during binding; a JSON field that cannot be read stays at its
+ * default and costs the entry no other field. Binding runs only while the fragment is added, and
  * the attach and detach callbacks start and stop each holder's overlay work as a pair. Clicks go
  * to the shared listener with the holder's adapter position, read at the moment of the event.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Hides the primary text and divider, shows the media name and formatted creation time, then
+     * Hides the primary text and divider, shows the media name and the formatted creation time,
+     * which is left empty when the time is unknown, then
      * shows the overlay with cover, title and summary. When the fragment is not added nothing is
      * touched, so the holder keeps whatever it showed before.
      */
@@ -54,7 +56,9 @@
         if(!fragment.isAdded()) return;
         ViewUtils2.setVisibilityAll(View.GONE, holder.primaryText, holder.divider);
         holder.secondaryText.setText(ArticleItem.getMediaName(tag));
-        holder.tertiaryText.setText(TimeFormatter.formatDefault(ArticleItem.getTimestamp(tag)));
+        // An unknown time clears the view, since a recycled holder may still show another one.
+        long timestamp = ArticleItem.getTimestamp(tag);
+        holder.tertiaryText.setText(timestamp == 0 ? null : TimeFormatter.formatDefault(timestamp));
         SessionViewHolder.AdaptiveTextOverlay overlay = holder.overlay;
         ViewUtils2.setVisibilityAll(View.VISIBLE, overlay.rootView);
 
@@ -197,6 +201,7 @@
         private String title;
         private String summary;
         private String mediaName;
+        // 0 stands for an unknown creation time
         private long timestamp = 0;
         private long id;
         private String mediaProfile;
@@ -205,41 +210,37 @@
         private int status;
 
         /**
-         * id, cover, title and summary are required and read in that order; if one is missing or
-         * of the wrong type, the JSONException is caught and printed, leaving that field and every
-         * later one at its default. For example a missing title keeps the id and cover but leaves
-         * title, summary, status, timestamp and the media fields unset. The remaining keys are
-         * read only when present, and a present media object must hold both profile and name.
+         * Every field is read on its own: one that is missing or of the wrong type stays at its
+         * default and leaves the others untouched. For example a missing title still keeps the id,
+         * cover, summary, timestamp and media fields. id, cover, title and summary are expected in
+         * every object, so the JSONException is printed when one of them is missing. The remaining
+         * keys are read only when present and not null. A text given as JSON null becomes a null
+         * field, not the word "null".
          */
         public ArticleItem(JSONObject json) {
-            try {
-                id = json.getLong("id");
-                cover = json.getString("cover");
-                title = json.getString("title");
-                summary = json.getString("summary");
-                if(json.has("status"))
-                {
-                    status = json.getInt("status");
-                }
-                if(json.has("createTime"))
-                {
-                    timestamp = json.getLong("createTime");
-                }
-                if(json.has("mediaID"))
-                {
-                    mediaId = json.getInt("mediaID");
-                }
-                if(json.has("media"))
-                {
-                    mediaProfile = json.getJSONObject("media").getString("profile");
-                    mediaName = json.getJSONObject("media").getString("name");
-                }
-                if(json.has("url"))
-                {
-                    url = json.getString("url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            id = readLong(json, "id");
+            cover = readString(json, "cover");
+            title = readString(json, "title");
+            summary = readString(json, "summary");
+            if(!json.isNull("status"))
+            {
+                status = readInt(json, "status");
+            }
+            if(!json.isNull("createTime"))
+            {
+                timestamp = readLong(json, "createTime");
+            }
+            if(!json.isNull("mediaID"))
+            {
+                mediaId = readInt(json, "mediaID");
+            }
+            if(!json.isNull("media"))
+            {
+                readMedia(json);
+            }
+            if(!json.isNull("url"))
+            {
+                url = readString(json, "url");
             }
         }
 
@@ -255,6 +256,59 @@
             timestamp = item.getTimestamp();
             mediaProfile = item.getMediaProfile();
             mediaName = item.getMediaName();
+        }
+
+        /**
+         * Reads profile and name separately, so a media object lacking one still supplies the
+         * other. A media value that is not an object is printed and leaves both unset.
+         */
+        private void readMedia(JSONObject json) {
+            try {
+                JSONObject media = json.getJSONObject("media");
+                mediaProfile = readString(media, "profile");
+                mediaName = readString(media, "name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the key is missing, unreadable or JSON null. The null check follows
+         * getString so that a missing key is still printed.
+         */
+        private static String readString(JSONObject json, String key) {
+            try {
+                String value = json.getString(key);
+                // getString may turn JSON null into the text "null"
+                return json.isNull(key) ? null : value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns 0 when the key is missing or does not hold a number.
+         */
+        private static long readLong(JSONObject json, String key) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns 0 when the key is missing or does not hold a number.
+         */
+        private static int readInt(JSONObject json, String key) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         static String getCover(ArticleItem tag) {
@@ -302,6 +356,9 @@
             return article;
         }
 
+        /**
+         * Null when the source had no url or gave it as JSON null.
+         */
         public String getUrl() {
             return url;
         }
